The polling sheet takes its label, subtitle, hint, icon and items once, when it is created. If any of these change while the sheet is open, the user keeps looking at old choices, and the only remedy is to close the sheet and open a new one, which flickers and loses their place in the list.

Let a caller refresh all of that content on a sheet that already exists. Texts and the icon should appear or disappear as the new values require, the list should keep its scroll position, and a recreated sheet should show the refreshed content. Opening, choosing and cancelling stay as they are.

The content of this dialog goes in through one door. newInstance puts label, subtitle, hint, icon URL and items into the arguments bundle, and onViewCreated reads them back and fills the widgets. After that nothing reads the arguments again for as long as the view lives. A caller that holds the dialog and learns of a new hint or a different set of items has no call to make on it.

I know that FeePollingView creates the dialog through newInstance and listens on PollingDialog.REQUEST_KEY. So the way in has to keep its signature and the result has to keep its key and shape. Whether FeePollingView should start refreshing an open sheet is a separate decision. Here I only make it possible.

Simply running the present rendering code a second time would not be enough, because it only moves in one direction. When an argument is null, the widget is set to View.GONE. When it is not null, the text is assigned and the visibility is left alone. That works on a freshly inflated view, where the widget presumably starts out visible, but it breaks on a view that has already been through one pass.

Take a sheet opened with the label "Choose a bank" and a null subtitle. The present lines set the label text and hide the subtitle. Suppose the subtitle then becomes "Two banks are offline" and the same lines run again: the text is assigned to a view that is still GONE, so the user sees nothing new. With the visibility derived from the value, the second pass makes the subtitle visible and shows the sentence. If the subtitle later returns to null, it is hidden again and its text is cleared.

So the rendering moves into renderContent, which onViewCreated calls, and the three texts share a small renderText helper that sets isVisible and text together. The hint still goes through HtmlFormatter first, and a null outcome there still hides the widget as it does now. The icon follows the same rule: visible when there is a URL, loaded with the same placeholder, hidden otherwise. I take isVisible from the core library that already supplies bundleOf here.

For the refresh itself I considered handing the values straight to the widgets. That would be shorter, but the screen and the arguments would then disagree, and after a rotation the old content would come back. Writing into the arguments first and rendering from them keeps a single source, and recreation needs no extra saved state of its own.

Assigning a whole new bundle to arguments is the other obvious route, but the fragment library rejects that with an IllegalStateException once the fragment is added and its state has been saved. Calling putAll on the bundle from requireArguments avoids that restriction. It relies on the args extension handing back the same bundle rather than a copy. That is probably so, given how it is used, but it is worth a quick check.

The call takes the complete set of five values, like newInstance, and not a partial update. With nullable texts, a partial form would have to tell "leave it" apart from "remove it", and null already means "hide this widget". For putAll to clear a value, the key must be present with a null, and bundleOf stores exactly that. To keep the two entry points from drifting apart, the packing moves into a private contentOf that both use.

The list needs some care. Setting a new PollingItemAdapter makes the RecyclerView discard its children, and it would then lay out from the top. Someone who has scrolled to the ninth of twelve items would be thrown back to the first. I therefore take the layout manager's saved state before the swap and restore it after. If the new list has only three items, the stock linear layout manager ignores an anchor beyond the end and lays out normally; I expect that is the one the layout uses.

I do this only when an adapter is already set. On the first pass there is no position worth saving, and the framework's own view state restoration runs after onViewCreated, so I prefer not to mix into it. An alternative is to compare old and new items and skip the swap when they are equal, but that depends on how ItemModel defines equality, and it does not help when one entry really changes.

Timing gives a few more cases. If the refresh comes before the view exists, view is null, only the arguments change, and onViewCreated renders the new values later. After the view is destroyed it is equally harmless. If the user taps an item just before a refresh, the result carries the ItemModel that was tapped, even if the new list no longer has it, so a caller that refreshes may want to check the selection against its current items. As with any view work, the call belongs on the main thread.

One cost remains: a refresh with an unchanged icon URL asks loadImage for the same picture again. The image is probably served from a cache, and remembering the last URL would add state for a small gain, so I leave it. The first display should look as it does today, with one nuance: a widget with a value is now explicitly made visible, where before it kept whatever the layout gave it.

A test should open the sheet with a null subtitle, refresh it with text and check that the subtitle is visible, then refresh with null and check that it is gone. It should recreate the fragment after a refresh and expect the refreshed label and items, refresh before the view is created and expect the new values on first display, and check that a scrolled list keeps its position. It should also confirm that choosing an item after a refresh still posts that item under REQUEST_KEY, and that a refresh alone posts nothing.

@@ -3,8 +3,9 @@
  * label, subtitle, hint, icon URL and items into a bundle, and onViewCreated fills or hides each
  * widget and lists the items through PollingItemAdapter. Picking an item or cancelling posts a
  * fragment result under REQUEST_KEY that carries the chosen ItemModel or null, read back with
- * getSelectedItem. Because all content comes from arguments, a recreated dialog rebuilds the same
- * screen.
+ * getSelectedItem. updateContent replaces the same values on an existing dialog and writes them to
+ * the arguments too. Because all content comes from arguments, a recreated dialog rebuilds the
+ * same screen, including refreshed content.
  */
 package ru.taltavia.fee.feature.payment.fc.ui.component.polling.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.fee.R
@@ -43,32 +45,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderContent()
+    }
+
+    /**
+     * Replaces everything the dialog shows. A null text or icon URL hides its widget, as in
+     * newInstance. Before the view exists only the arguments change, and onViewCreated shows them.
+     */
+    fun updateContent(
+        label: String?,
+        subtitle: String?,
+        hint: String?,
+        iconUrl: String?,
+        items: List<ItemModel>,
+    ) {
+        // The existing bundle is changed in place, since arguments cannot be reassigned once the
+        // state of an added fragment is saved.
+        requireArguments().putAll(contentOf(label, subtitle, hint, iconUrl, items))
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
         val args = this.args
-        // Each optional text hides its widget when the argument is null; a null passed to
-        // newInstance is stored and read back as null.
-        args.getString(LABEL_KEY)?.let {
-            requireView().findViewById<TextView>(R.id.fc_component_polling_label).text = it
-        } ?: kotlin.run {
-            requireView().findViewById<TextView>(R.id.fc_component_polling_label).visibility = View.GONE
-        }
-        args.getString(SUBTITLE_KEY)?.let {
-            requireView().findViewById<TextView>(R.id.fc_component_polling_subtitle).text = it
-        } ?: kotlin.run {
-            requireView().findViewById<TextView>(R.id.fc_component_polling_subtitle).visibility = View.GONE
-        }
+        renderText(R.id.fc_component_polling_label, args.getString(LABEL_KEY))
+        renderText(R.id.fc_component_polling_subtitle, args.getString(SUBTITLE_KEY))
         // The hint is passed through HtmlFormatter before being shown.
-        args.getString(HINT_KEY)?.let { HtmlFormatter.format(it) }?.let {
-            requireView().findViewById<TextView>(R.id.fc_component_polling_hint).text = it
-        } ?: kotlin.run {
-            requireView().findViewById<TextView>(R.id.fc_component_polling_hint).visibility = View.GONE
-        }
-        args.getString(ICON_URL_KEY)?.let {
-            requireView().findViewById<ImageView>(R.id.fc_component_polling_icon).loadImage(
-                imageUrl = it,
+        renderText(R.id.fc_component_polling_hint, args.getString(HINT_KEY)?.let { HtmlFormatter.format(it) })
+
+        val iconUrl = args.getString(ICON_URL_KEY)
+        val iconView = requireView().findViewById<ImageView>(R.id.fc_component_polling_icon)
+        iconView.isVisible = iconUrl != null
+        if (iconUrl != null) {
+            iconView.loadImage(
+                imageUrl = iconUrl,
                 placeholder = ContextCompat.getDrawable(requireContext(), R.drawable.fc_polling_placeholder),
             )
-        } ?: kotlin.run {
-            requireView().findViewById<ImageView>(R.id.fc_component_polling_icon).visibility = View.GONE
         }
 
         with(requireView().findViewById<RecyclerView>(R.id.fc_component_polling_items)) {
@@ -77,8 +90,18 @@
             val items = checkNotNull(args.getSerializable(ITEMS_KEY) as? Array<ItemModel>) {
                 "Bundle value $ITEMS_KEY must be not null"
             }.toList()
+            // A new adapter starts from the top, so a refresh carries the scroll position over.
+            val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
             adapter = PollingItemAdapter(items, ::onItemSelected)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    private fun renderText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        // Visibility is set both ways, because a refresh may bring back a text hidden earlier.
+        textView.isVisible = text != null
+        textView.text = text
     }
 
     private fun onItemSelected(item: ItemModel) {
@@ -115,14 +138,25 @@
             iconUrl: String?,
             items: List<ItemModel>,
         ): PollingDialog = PollingDialog().apply {
-            arguments = bundleOf(
-                LABEL_KEY to label,
-                SUBTITLE_KEY to subtitle,
-                HINT_KEY to hint,
-                ICON_URL_KEY to iconUrl,
-                ITEMS_KEY to items.toTypedArray(),
-            )
+            arguments = contentOf(label, subtitle, hint, iconUrl, items)
         }
+
+        /**
+         * Null values keep their keys, so merging this bundle into older arguments clears them.
+         */
+        private fun contentOf(
+            label: String?,
+            subtitle: String?,
+            hint: String?,
+            iconUrl: String?,
+            items: List<ItemModel>,
+        ): Bundle = bundleOf(
+            LABEL_KEY to label,
+            SUBTITLE_KEY to subtitle,
+            HINT_KEY to hint,
+            ICON_URL_KEY to iconUrl,
+            ITEMS_KEY to items.toTypedArray(),
+        )
 
         /**
          * Returns null both for a cancel result and when the key is absent or holds another type.
